On the map time screen, a month or "current time" that the user has chosen but not yet applied is only handed to the view model. If the system destroys the activity together with its process while the app is in the background, the user comes back to the same screen, but nothing there passes the choice on again. Applying at that point can then return a different time from the one picked. An unapplied choice should still be in effect whenever the system recreates the screen. A screen where nothing was chosen, and a freshly opened one, should behave as they do today.

The activity is a thin layer over `SettingMapTimeViewModel`. `onChooseCurrentTimeButtonClick` calls `viewModel.onUserChangeSelectTime(true)`, and the picker's positive button calls `viewModel.onUserChangeSelectTime(false, month, year)`. Neither handler keeps anything in the activity. Applying makes the view model post `exitActivityWithMapTime`, so the result the caller receives depends entirely on what the view model holds at that moment.

That is enough for a rotation, because `getViewModel` returns an instance that outlives a configuration change. It is not enough when the process is killed in the background. Android then rebuilds the activity from its saved instance state, and `getViewModel<SettingMapTimeViewModel>()` creates a new view model. Unless that class saves its own state, which I doubt and which should be checked, the new instance starts from its defaults. The user sees the screen they left, but the choice made on it is gone.

Take a user who picks month 3 of 2021 and switches to another app before applying. Under the present lines the view model receives `(false, 3, 2021)` once, and after process death its replacement never receives those values. With the new lines the activity saves `false`, 3 and 2021, and `onRestoreInstanceState` calls `onUserChangeSelectTime(false, 3, 2021)` on the new view model. If the user taps the current-time button instead, only the boolean `true` is saved, and the restore calls `onUserChangeSelectTime(true)`, which is the same call the button makes.

The other obvious place for this is the view model, through a `SavedStateHandle`. That would change its constructor and probably its Koin definition too, for a need that the activity can meet alone. The activity already sees every choice as it is made, and it owns the saved instance state. I therefore record the choice here and replay it through the method the view model already offers, which leaves the view model's interface as it is.

I also considered asking the view model for its selection at save time instead of recording the choice. The comment at the picker says the returned month is treated as 1-based and that the view model subtracts one. A month read back from the view model could therefore be in a different base from the one `onUserChangeSelectTime` expects, and a mistake there would move the user's choice by a month on every recreation. Keeping the exact arguments and passing them back unchanged avoids any conversion.

There are two kinds of choice, and only one of them has a month and a year. I model them as a small private sealed class, `MapTimeChoice`, with `CurrentTime` and `Month`, so that current-time mode needs no made-up month. Both handlers and the restore go through one function, `selectMapTime`, which stores the choice in `pendingChoice` and forwards it. Because every path uses the same function, the recorded choice cannot differ from what this activity last sent. The restore sets `pendingChoice` again as well, so a second recreation still has something to save.

An untouched screen has to stay untouched. `pendingChoice` starts as null, and in that case `onSaveInstanceState` returns right after the call to `super` and writes no key. On the way back, `onRestoreInstanceState` checks for `STATE_IS_CURRENT_TIME` with `containsKey` before it reads anything. Without that check, a missing boolean would read as `false` and the two missing integers as 0, and the view model would be told that the user had picked month 0 of year 0. With it, the view model keeps whatever initial selection it sets up for itself.

I restore in `onRestoreInstanceState` and not in `bindUI`, because `bindUI` receives no bundle, and the system calls `onRestoreInstanceState` only when there is saved state to hand back. A fresh start, such as the one `OptionsFragment` makes with its `Intent`, never reaches it, so that caller needs no change. After a rotation the view model survives and receives a choice it already holds. Sending the same selection twice should be harmless, since it is what happens today when a user picks the same month again. It is still worth checking that `onUserChangeSelectTime` only sets the selection. It is also worth checking that the view model does not load its initial selection late and overwrite the restored one.

Only a confirmed choice is kept. A picker that is open when the activity is recreated does not come back, and scrolling in it before the positive button is pressed is not a choice yet. Cancelling the picker never reaches `selectMapTime`, so `pendingChoice` keeps its previous value, just as the view model does. The header comment describes the view model as the only holder of the selection, so it gains a sentence about the saved state.

A test should choose a month, save the instance state, build the activity again with a new view model, and check that `onUserChangeSelectTime` receives `false` with the same month and year. A second case should do the same for the current-time button and expect `true`. A third should recreate a screen where nothing was chosen and check that `onUserChangeSelectTime` is not called at all. Recreating twice in a row is worth a case too, because it fails if the restore forgets to record the choice again.

@@ -3,11 +3,13 @@
  * choice back to the caller as an activity result. Click handlers forward to
  * SettingMapTimeViewModel, which holds the selection. The month picker dialog feeds a month and
  * year into the view model. Applying makes the view model post exitActivityWithMapTime, which this
- * activity observes to set the result and finish.
+ * activity observes to set the result and finish. A choice that is not applied yet is also kept in
+ * the saved instance state, and is handed to the view model again when the activity is recreated.
  */
 package vn.tormerel.app.ui.setting_map_time
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.kal.rackmonthpicker.RackMonthPicker
 import java.util.Date
@@ -28,6 +30,11 @@
         getViewModel<SettingMapTimeViewModel>()
     }
 
+    /**
+     * The last choice made on this screen, or null while the user has not chosen anything.
+     */
+    private var pendingChoice: MapTimeChoice? = null
+
     override fun getViewBinding(): ActivitySettingMapTimeBinding {
         val binding = ActivitySettingMapTimeBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -42,6 +49,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice ?: return
+        outState.putBoolean(STATE_IS_CURRENT_TIME, choice is MapTimeChoice.CurrentTime)
+        if (choice is MapTimeChoice.Month) {
+            outState.putInt(STATE_MONTH, choice.month)
+            outState.putInt(STATE_YEAR, choice.year)
+        }
+    }
+
+    /**
+     * After process death the view model is a new one that does not know the user's choice, so the
+     * choice is handed over again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_IS_CURRENT_TIME)) {
+            return
+        }
+        val choice = if (savedInstanceState.getBoolean(STATE_IS_CURRENT_TIME)) {
+            MapTimeChoice.CurrentTime
+        } else {
+            MapTimeChoice.Month(
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_YEAR)
+            )
+        }
+        selectMapTime(choice)
+    }
+
     /**
      * A null date means current-time mode, so the extra holds null instead of epoch milliseconds;
      * the result is still RESULT_OK.
@@ -54,7 +91,7 @@
     }
 
     fun onChooseCurrentTimeButtonClick(view: View) {
-        viewModel.onUserChangeSelectTime(true)
+        selectMapTime(MapTimeChoice.CurrentTime)
     }
 
     /**
@@ -83,7 +120,7 @@
             .setPositiveText(getString(R.string.done))
             .setNegativeText(getString(R.string.cancel))
             .setPositiveButton { month, startDate, endDate, year, monthLabel ->
-                viewModel.onUserChangeSelectTime(false, month, year)
+                selectMapTime(MapTimeChoice.Month(month, year))
             }
             .setColorTheme(resources.getColor(R.color.black))
             .setNegativeButton {
@@ -93,4 +130,26 @@
 
         builder.show()
     }
+
+    private fun selectMapTime(choice: MapTimeChoice) {
+        pendingChoice = choice
+        when (choice) {
+            is MapTimeChoice.CurrentTime -> viewModel.onUserChangeSelectTime(true)
+            is MapTimeChoice.Month ->
+                viewModel.onUserChangeSelectTime(false, choice.month, choice.year)
+        }
+    }
+
+    private sealed class MapTimeChoice {
+        object CurrentTime : MapTimeChoice()
+
+        /** The month is kept exactly as the picker returns it. */
+        class Month(val month: Int, val year: Int) : MapTimeChoice()
+    }
+
+    private companion object {
+        const val STATE_IS_CURRENT_TIME = "state_is_current_time"
+        const val STATE_MONTH = "state_month"
+        const val STATE_YEAR = "state_year"
+    }
 }
